When a pull-to-refresh of the key list fails while keys are already loaded, the screen either covers them with a full-screen network state or marks the load-more footer as failed, although no further page was requested. Keep the loaded keys on screen and briefly tell the user that the refresh failed. Someone with poor signal should not lose a usable list by refreshing it.

The status observer treats the two failure statuses by different rules. `Status.ERROR` looks only at `mAdapter.itemCount`: with no rows it shows the full-screen error, and with any rows it calls `loadMoreFail()`. `Status.QUIT` looks only at the page anchor: when `getPageAnchor()` is null it shows `networkNo()` or `networkblocked()`, whatever the adapter holds. Neither rule recognises a refresh that fails over a list that is already there, which is a null anchor combined with a non-empty adapter.

Take 20 loaded keys and a refresh that fails with a null anchor. Under `ERROR`, the present code marks the footer as failed, which points the user at paging although paging is not what went wrong. Under `QUIT` with no connection, it calls `networkNo()` and covers all 20 keys. With the new branches both cases reach `keepKeysAfterFailedRefresh()`, so the rows stay and a short message appears. With 0 rows, `ERROR` still gives the full-screen error and `QUIT` still gives one of the two network states, since there is nothing worth keeping. With 20 rows and a non-null anchor, `ERROR` still fails the footer, because there a later page really is what failed.

I combine the two facts the observer already consults instead of adding a "refreshing" flag. The spinner is no substitute, because a reload can also start through `requestPermission()` without a pull. For the text I reuse `R.string.load_data_error_2`, which the full-screen error already uses, so no new string resource is needed. A toast is enough: the user can simply pull again, so the message needs no action of its own. The cost is that an offline refresh over existing keys no longer says specifically that the network is missing, which I accept in exchange for a list that stays usable.

Two details belong in the helper. It calls `loadingSuccess()`, because a full-screen state may already be covering the rows when a retry fails, and a toast alone would leave them hidden. It also fails the footer when `mAdapter.isLoading` is true: a refresh can overtake a page request, and without this the footer could keep showing progress with nothing left to finish it. When no page request is pending, the footer is left as it is. Since LiveData redelivers its last value, recreating the activity after such a failure can show the toast again, which is milder than the full-screen state it replaces.

One thing still has to be checked in the view model: that a failed refresh does not also publish an empty key list, since that would clear the adapter before the status arrives. A test should pin down both statuses with rows and a null anchor, expecting visible rows and the message, then both with no rows, expecting the full-screen states. It should also cover `ERROR` with rows and a non-null anchor, expecting only the footer to fail, and a refresh failure while a page request is pending, expecting the footer to stop loading. The comments on the two branches and the file header describe the old rules, so they change too.

@@ -3,7 +3,8 @@
  * paging, and full-screen loading, empty, error and network states drawn by UiProgress. onCreate
  * builds the views first and then observes three LiveData streams. The keys stream replaces the
  * list when the view model's page anchor is null and appends when it is not. The status stream
- * maps failures to a full-screen state or a load-more failure, and it stops the refresh spinner.
+ * maps failures to a full-screen state, a load-more failure or, when a refresh fails over loaded
+ * keys, a short message that leaves the keys visible, and it stops the refresh spinner.
  * Paging moves the page anchor to the next anchor, and retries, Bluetooth-enable results and
  * granted permissions reload through requestPermission.
  */
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -165,19 +167,24 @@
             if (status != null) {
                 when (status) {
                     Status.ERROR -> {
-                        // With no rows, a full-screen error is shown. Otherwise only the load-more
-                        // footer fails and the loaded rows stay visible.
+                        // With no rows, a full-screen error is shown. With rows, a failed refresh
+                        // only shows a message, and a failed later page fails the load-more footer.
                         if (mAdapter.itemCount == 0) {
                             mUiProgress.error(getString(R.string.load_data_error_2))
+                        } else if (mViewModel.getPageAnchor() == null) {
+                            keepKeysAfterFailedRefresh()
                         } else {
                             mAdapter.loadMoreFail()
                         }
                     }
                     Status.QUIT -> {
-                        // This case is chosen by page anchor rather than item count. A failed
-                        // first page shows "no network" when offline and "blocked" when connected.
+                        // This case is chosen by page anchor first. A failed first page keeps any
+                        // rows already loaded. Without rows it shows "no network" when offline and
+                        // "blocked" when connected.
                         if (mViewModel.getPageAnchor() == null) {
-                            if (!TaltevoApp.getNetHelper().isConnected) {
+                            if (mAdapter.itemCount > 0) {
+                                keepKeysAfterFailedRefresh()
+                            } else if (!TaltevoApp.getNetHelper().isConnected) {
                                 mUiProgress.networkNo()
                             } else {
                                 mUiProgress.networkblocked()
@@ -199,6 +206,19 @@
         }
 
         requestPermission()
+    }
+
+    /**
+     * Leaves the loaded keys on screen when a refresh fails and tells the user with a short message.
+     */
+    private fun keepKeysAfterFailedRefresh() {
+        // A full-screen state may still cover the rows, for example after a retry.
+        mUiProgress.loadingSuccess()
+        // A page request overtaken by the refresh would otherwise leave the footer loading.
+        if (mAdapter.isLoading) {
+            mAdapter.loadMoreFail()
+        }
+        Toast.makeText(this, R.string.load_data_error_2, Toast.LENGTH_SHORT).show()
     }
 
     private fun setupUiProgress() {
